The segmented control cannot be restyled. The accent colour of the border and selected fill, the two text colours, the 13sp text size, the 4dp corner radius and the 1dp border are all fixed when the view is built. A screen that needs a different accent, larger text or a rounder or thicker frame has to copy the class. I want these properties to be settable from code at any point, before or after the titles are set, with the control redrawn at once. A control that nobody restyles must look exactly as it does today.

Today all of the look is decided in two places. The constructor builds the frame once: a GradientDrawable with radius dp(4), a stroke of dp(1) in R.color.tab_indicator, and a padding of dp(1) on every side so the selected fill stays inside the border. The second place is updateSelection, which reads R.color.tab_indicator and R.color.segment_text_selected on every pass. It also gives the selected TextView a fresh fill. The text size is written into each TextView as a literal 13 in setTabData. None of these values has a way in from outside, so every screen that uses the control gets the same accent and proportions.

The fix is to turn those literals into fields that are set up with today's defaults and read wherever the literals are read now. Public setters then change a field and redraw whatever depends on it. The radius already works this way: the constructor stores it, and updateSelection reads it again for the end-segment fills. The stroke width, the indicator colour, the two text colours and the text size should follow the same pattern.

The frame needs a small helper that builds the stroked background from the current radius, stroke width and indicator colour and then sets the padding. The constructor calls it once, and the setters for colour, radius and stroke width call it again. Keeping the padding in the same helper as the stroke matters. The inset exists only because it equals the stroke width, and setting them in separate places would let them drift apart. If the border were made thicker without a matching inset, the selected fill would paint over the inner half of the border.

I keep the colours as plain colour values instead of resource ids. The defaults come from getResources().getColor on the two existing resources, as they do today, and a caller that has a resource id can resolve it the same way. Holding the resolved value also spares updateSelection from reading resources for every segment on every pass.

Today the unselected text uses the same colour as the border and fill. I keep that as the default by starting textUnselectColor at the resolved indicator colour. A question remains: should setting the indicator colour also move the unselected text colour? I could track whether the text colour was set explicitly, but that hidden coupling makes the order of setter calls matter in ways that are hard to explain. Instead the two stay independent, and the doc comment on the indicator setter says that a caller wanting the default matched look passes the same value to the unselected-text setter.

The text size setter has two jobs. It stores the size so that the next setTabData builds its TextViews with it, since setTabData rebuilds all segments through removeAllViews. It also walks the existing children and applies the size to them right away. The size stays in sp with TypedValue.COMPLEX_UNIT_SP, the unit the literal uses now. The text size is the only property that updateSelection does not reapply to the TextViews, which is why the setter has to loop over the children.

The corner radius and stroke width setters take dp and convert through the existing dp helper, matching how the defaults are written. The radius stays a px float, as the field comment says, and the comment still holds because the frame and the end fills both read it. The stroke width becomes an int field because dp returns an int, and because setStroke and setPadding take ints. After a radius change I call updateSelection as well as refreshing the frame, because the selected end segment's fill has the old radius baked into its corner array. After a stroke change only the frame and padding need rebuilding, since the fill never looks at the stroke.

Here is what the defaults give. On a screen with density 2.0 and three segments with the first selected, the frame has radius 8px and a 2px stroke in tab_indicator, with 2px padding. The first segment's fill has radii 8, 8, 0, 0, 0, 0, 8, 8, its text is in segment_text_selected, and the other two segments show tab_indicator text over no background. That is exactly what the current constructor and updateSelection produce, so none of the three activities using the control change unless they call the new setters. ZYDatiActivity's call to setCurrentTab(1) still highlights the second segment in the same colours.

Now take the same screen after setCornerRadius(8) and setStrokeWidth(2). The radius becomes 16px, the frame is rebuilt with a 4px stroke and 4px padding, and the selected first segment is restyled with radii 16, 16, 0, 0, 0, 0, 16, 16. Under the present lines there is no way to reach that state short of calling setBackground and setPadding by hand. Even then, the next updateSelection would still draw 8px fill corners that no longer match the frame.

There are a few edge cases. Any setter may be called before setTabData. The loops in updateSelection and in the text size setter then run over zero children and do nothing, and the stored values are picked up when the segments are built. Calling a setter after setTabData restyles the live segments immediately. dp truncates, so a fractional dp stroke on a low-density screen can round down, for example dp(1.5) at density 1.5 is 2. The inset is set from the same truncated int, so the border and the fill still line up. A stroke width of zero leaves no border and no inset, which is a consistent result, and I do not guard against it.

Padding is the one interaction to watch. The constructor has always overwritten any padding given in XML, and the stroke width setter now does the same thing again. I note that in its doc comment so nobody is surprised that a custom padding is lost when the border is restyled.

The comments have to keep up. The file header and the Chinese class comment should mention that the style is adjustable. The constructor comment about the 1dp inset moves into the frame helper and is reworded in terms of the stroke width. The comment above setTextColor in updateSelection names the resources, so I reword it to describe the defaults, since the colours can now differ.

Nothing about selection logic changes. currentTab handling, the click listener, the fragment switching in setCurrentTab and the order in which the switcher and the listener are told stay exactly as they are. The new setters never call setCurrentTab or the listener. The names setTextSize, setCornerRadius and setStrokeWidth do not collide with anything LinearLayout inherits, so they add to the public API without shadowing framework behaviour.

A test should first check that a freshly built control with tabs has tab_indicator text on unselected segments and segment_text_selected text on the selected one, and that the text size is 13sp. It should check that setTextSize applies to existing segments and also to segments built by a later setTabData. It should check that after setCornerRadius the selected end segment's fill radii match the new radius only on its outer corners, with the middle segment's fill staying square. It should check that setStrokeWidth changes the padding on all four sides to the same px value. Finally, it should check that setIndicatorColor changes the selected fill but leaves the unselected text colour alone.

@@ -4,6 +4,8 @@
  * setCurrentTab, which moves currentTab, tells the optional FragmentSwitcher to show the matching
  * fragment and restyles every segment. The listener is then told about the selection or
  * reselection. The titles-only setTabData builds segments without any fragment switching.
+ * Colors, text size, corner radius and border width start from the theme defaults and can be
+ * changed at any time through setters; the control restyles itself immediately.
  */
 package com.zalronix.zybuilder.flycotablayout;
 
@@ -26,7 +28,7 @@
 
 /**
  * 分段选择器: 圆角边框内一排等宽的段, 选中段填充主题色. 可带 fragments, 切换时在
- * containerId 中显示对应的 fragment.
+ * containerId 中显示对应的 fragment. 颜色, 字号, 圆角和边框宽度可通过 setter 修改, 修改后立即生效.
  */
 public class SegmentTabLayout extends LinearLayout {
 
@@ -37,6 +39,14 @@
      * Corner radius in px, shared by the outer frame and the fills of the end segments.
      */
     private float radius;
+    /**
+     * Border width in px; the inner padding always equals it.
+     */
+    private int strokeWidth;
+    private int indicatorColor;
+    private int textSelectColor;
+    private int textUnselectColor;
+    private float textSizeSp;
 
     public SegmentTabLayout(Context context) {
         this(context, null);
@@ -46,13 +56,12 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         radius = dp(4);
-        GradientDrawable frame = new GradientDrawable();
-        frame.setCornerRadius(radius);
-        frame.setStroke(dp(1), getResources().getColor(R.color.tab_indicator));
-        setBackground(frame);
-        int inset = dp(1);
-        // A 1dp inset, the same as the stroke width, keeps the selected fill inside the border.
-        setPadding(inset, inset, inset, inset);
+        strokeWidth = dp(1);
+        indicatorColor = getResources().getColor(R.color.tab_indicator);
+        textSelectColor = getResources().getColor(R.color.segment_text_selected);
+        textUnselectColor = indicatorColor;
+        textSizeSp = 13;
+        updateFrame();
     }
 
     public void setTabData(String[] titles) {
@@ -64,7 +73,7 @@
             tab.setText(titles[i]);
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -112,19 +121,75 @@
         this.listener = listener;
     }
 
+    /**
+     * Color of the border and of the selected fill, as a color value rather than a resource id.
+     * Unselected text keeps its own color; pass the same value to setTextUnselectColor to keep
+     * them matched as in the default look.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        updateFrame();
+        updateSelection();
+    }
+
+    /**
+     * Text color of the selected segment, as a color value.
+     */
+    public void setTextSelectColor(int color) {
+        textSelectColor = color;
+        updateSelection();
+    }
+
+    /**
+     * Text color of the unselected segments, as a color value.
+     */
+    public void setTextUnselectColor(int color) {
+        textUnselectColor = color;
+        updateSelection();
+    }
+
+    /**
+     * Text size in sp for every segment, including segments built later by setTabData.
+     */
+    public void setTextSize(float sp) {
+        textSizeSp = sp;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+    }
+
+    /**
+     * Corner radius in dp for the frame and the outer corners of the end segments' fill.
+     */
+    public void setCornerRadius(float dpValue) {
+        radius = dp(dpValue);
+        updateFrame();
+        updateSelection();
+    }
+
+    /**
+     * Border width in dp. The padding on all sides is reset to the same width, so the selected
+     * fill stays inside the border; any other padding is overwritten.
+     */
+    public void setStrokeWidth(float dpValue) {
+        strokeWidth = dp(dpValue);
+        updateFrame();
+    }
+
     private void updateSelection() {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             TextView tab = (TextView) getChildAt(i);
             boolean selected = i == currentTab;
             tab.setSelected(selected);
-            // Unselected text uses the accent color of the border and fill; selected text switches
-            // to segment_text_selected over the filled background.
-            tab.setTextColor(getResources().getColor(selected ? R.color.segment_text_selected : R.color.tab_indicator));
+            // By default unselected text uses the accent color of the border and fill, and
+            // selected text uses segment_text_selected over the filled background.
+            tab.setTextColor(selected ? textSelectColor : textUnselectColor);
             if (selected) {
                 // Only the outer corners of the first and last segment are rounded.
                 GradientDrawable fill = new GradientDrawable();
-                fill.setColor(getResources().getColor(R.color.tab_indicator));
+                fill.setColor(indicatorColor);
                 float left = i == 0 ? radius : 0;
                 float right = i == count - 1 ? radius : 0;
                 // GradientDrawable reads the radii as x and y pairs for top-left, top-right,
@@ -141,6 +206,15 @@
         }
     }
 
+    private void updateFrame() {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setCornerRadius(radius);
+        frame.setStroke(strokeWidth, indicatorColor);
+        setBackground(frame);
+        // An inset equal to the stroke width keeps the selected fill inside the border.
+        setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
